The "换一批" control spins its icon for a fixed 300 ms no matter how long the next batch takes to load. Every tap fires the switch callback again, even while a load is still running. Rapid taps also start overlapping spins that fight over the icon's rotation.

Callers that load asynchronously need an opt-in mode. In that mode, a tap keeps the icon turning until they report that the batch has arrived, and further taps are ignored meanwhile. They must be able to report completion by calling `finishSwitch()`.

Existing callers must keep today's single-turn behaviour, without the jitter.

Today a tap on the label goes to onSwitchClick, which calls startAnimator and then, if a listener is set, calls toSwitch. startAnimator builds a fresh ObjectAnimator on the icon's "rotation" property from 0f to 360f and runs it for 300 ms. Nothing remembers that animator, and nothing remembers that a switch was requested. The view has no idea whether the caller is still fetching the next batch. It spins once and is done.

That causes two separate problems. The first is the mismatch between the animation and the work it stands for. A "换一批" button usually triggers a network request. The icon turns once in 300 ms and then sits still while the list may still be empty or stale. Nothing stops the user from tapping again, and each tap calls toSwitch, so a caller gets several overlapping requests for the same action.

The second problem is purely visual. Each tap creates a new animator, and the old one is never cancelled. ObjectAnimator does not cancel another animator on the same property by itself, so both keep writing the rotation. Say two taps land 100 ms apart. The first animator is at about 90° when the second starts at 0°, and for the next 200 ms the two alternate frames. The icon visibly jitters instead of turning smoothly.

I keep a reference to the running animator in a field, and startAnimator cancels it before building a new one. In the default mode this and the reset on detach are the only changes in behaviour. Take the same two taps 100 ms apart again. The first spin is cancelled at roughly 90°, and the second runs alone from 0° to 360°. The callback still fires twice, as it does today. The snap back to 0° is still visible, but it is one clean restart rather than two animators fighting.

For the in-flight behaviour, I make the mode opt-in through a setter, setSpinUntilFinished. A mode that waits for a completion call would break every existing caller if it were the default. The recommendation binding uses this view as a plain GoSwitchView, and probably never reports completion. It would spin forever. With the flag off, nothing about the tap, the callback or the single turn changes.

With the flag on, a tap sets a switching flag before startAnimator runs. startAnimator sees that flag, sets an infinite repeat count and a LinearInterpolator on the same 0 to 360 turn, and the icon turns at an even speed. The default accelerate-decelerate curve would make the icon pause at every repeat. Taps that arrive while switching is true return at once from onSwitchClick: no restart and no second toSwitch. The caller calls finishSwitch when its data arrives, and isSwitching lets it ask whether a switch is still open.

I also considered simply disabling the label with setEnabled(false) while switching. The internal flag is clearer and does not depend on how a TextView treats a disabled state. The text colour is set to a fixed value, so a disabled look would be inconsistent anyway.

How the spin stops is the part I want to get right. Cancelling the animator alone would freeze the icon at whatever angle it had reached. finishSwitch therefore cancels the repeating animator and reads the icon's current rotation modulo 360. If that is above 0, it runs a short linear animator from that angle to 360 for the matching share of 300 ms, so the icon always settles upright at the same speed. For example, finishSwitch might be called 1000 ms into a switch. With 300 ms linear turns the icon is 100 ms into its fourth turn, at about 120°. The settle then runs from 120° to 360° over 300 × 240 / 360 = 200 ms. If the rotation is already 0, as right after a detach, the method just sets 0 and returns without an extra full turn.

There are several edge cases. finishSwitch when no switch is open does nothing, so calling it in the default mode, or twice, is harmless. Turning the flag off while a switch is open calls finishSwitch, so the icon cannot be left spinning with no way to stop it. A view that is detached while spinning, for example one recycled inside a list, must not keep an infinite animator alive. onDetachedFromWindow cancels and drops the animator and resets the icon to 0°, so it never comes back tilted. onAttachedToWindow restarts the endless spin if the switch is still open, because the caller's request is probably still in flight and will call finishSwitch later.

Only the label carries the click listener, and I leave that alone. Making the icon clickable would be a separate change. The other public methods, setIcon, setText and setOnSwitchInterface, keep their signatures, and the interface keeps its single toSwitch method. Nothing in the binding code needs to change.

The comments need updating. The header comment promises one full turn on every tap, which is no longer the whole story. The onSwitchClick doc gains the rule about ignored taps. The startAnimator comment now describes the cancel-first rule and the repeat mode. The OnSwitchInterface doc currently says the callback fires on each label tap, which becomes false in the new mode, so it has to say the callback fires once per switch. Two new imports are needed, ValueAnimator for INFINITE and LinearInterpolator. Both come from the platform.

A test should check that the default mode still calls toSwitch on every tap and leaves a single animator running. With the flag on, a second tap before finishSwitch must not call toSwitch, and isSwitching must report true until finishSwitch. After finishSwitch, the icon's rotation must end at a multiple of 360. A detach during a switch must leave no running animator and a rotation of 0, and a reattach while switching must restart the spin. Turning the flag off mid-switch must clear isSwitching.

@@ -1,17 +1,21 @@
 /*
  * A small "换一批" control: an icon with a text label beside it, laid out in code inside a
  * ConstraintLayout. Tapping the label spins the icon one full turn and then calls the optional
- * OnSwitchInterface. initView runs from every constructor: it creates both views, gives them ids,
+ * OnSwitchInterface. With setSpinUntilFinished(true) the icon instead keeps turning, and further
+ * taps are ignored, until finishSwitch is called. initView runs from every constructor: it creates
+ * both views, gives them ids,
  * adds them, and then wires their constraints through a ConstraintSet. The setters only change the
  * icon image or the label text after construction.
  */
 package com.torbenia.wwdz.common.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private ImageView icon;
     private TextView text;
     private OnSwitchInterface onSwitchInterface;
+    private ObjectAnimator animator;
+    private boolean spinUntilFinished;
+    private boolean switching;
 
     public GoSwitchView(Context context) {
         super(context);
@@ -37,8 +44,16 @@
 
     /**
      * The animation starts before the callback. With no listener set, a tap still spins the icon.
+     * With spinUntilFinished on, the tap marks a switch as in flight, and taps that arrive before
+     * finishSwitch neither restart the spin nor fire the callback again.
      */
     private void onSwitchClick(View view) {
+        if (switching) {
+            return;
+        }
+        if (spinUntilFinished) {
+            switching = true;
+        }
         startAnimator();
         if (onSwitchInterface != null) {
             onSwitchInterface.toSwitch();
@@ -78,10 +93,19 @@
     }
 
     private void startAnimator() {
-        // Each tap creates a new animator. A full 0 to 360 degree turn over 300 ms leaves the icon
-        // at its starting angle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        // Only one animator runs at a time: a spin still in progress is cancelled first so two
+        // animators never fight over the icon's rotation. A full 0 to 360 degree turn over 300 ms
+        // leaves the icon at its starting angle; while a switch is in flight the turn repeats at
+        // an even speed until finishSwitch.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
         animator.setDuration(300);
+        if (switching) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.start();
     }
 
@@ -101,7 +125,47 @@
     }
 
     /**
-     * Callback fired after the spin starts on each label tap.
+     * Opt-in for callers that load the next batch asynchronously. When on, a tap keeps the icon
+     * turning and ignores further taps until finishSwitch is called. Turning it off while a switch
+     * is in flight finishes that switch.
+     */
+    public void setSpinUntilFinished(boolean spinUntilFinished) {
+        this.spinUntilFinished = spinUntilFinished;
+        if (!spinUntilFinished) {
+            finishSwitch();
+        }
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Ends the switch in flight: the icon completes its current turn and settles upright. Does
+     * nothing when no switch is in flight.
+     */
+    public void finishSwitch() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float from = icon.getRotation() % 360f;
+        if (from <= 0f) {
+            icon.setRotation(0f);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(icon, "rotation", from, 360f);
+        animator.setDuration((long) (300 * (360f - from) / 360f));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Callback fired after the spin starts on each label tap. With spinUntilFinished on, it fires
+     * once per switch; taps before finishSwitch do not fire it.
      */
     public interface OnSwitchInterface {
         void toSwitch();
@@ -116,4 +180,25 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch still in flight when the view comes back resumes its spin.
+        if (switching) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin must not outlive the window; the icon is reset so it does not come
+        // back tilted.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        icon.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
 }
